ErrorDialogViewData can travel in a Bundle, but every caller has to pick its own key and remember the class loader when reading it back. Let the class produce a Bundle of itself and read itself from one, yielding null when nothing is stored, so both sides cannot disagree.

ErrorDialogViewData already has a CREATOR, so Android can rebuild it from a Parcel, but the class stops there. Code that hands one to a dialog has to call putParcelable with a key of its own, and the receiving side must repeat that key in getParcelable. If one side uses "error" and the other "errorData", getParcelable returns null and nothing fails at compile time. BalanceTransferLandingFragment already works with a nullable ErrorDialogViewData, so a nullable result on reading probably suits the callers.

I prefer to keep the key private in the companion object and offer toBundle and fromBundle as a pair. Exposing only a public key constant would be smaller, but each reader would still have to deal with the class loader. That matters once a Bundle has itself been through a Parcel, for example after the process is recreated: its class loader may then be the framework's, which cannot find app classes, and getParcelable throws BadParcelableException. Setting classLoader before the read avoids this. It does change the loader on the Bundle that was passed in, which is harmless for app classes.

Take a dialog with title "Sorry" and closeButtonTitle "Close". Today the class gives a caller no way to get a Bundle from it. With the pair, toBundle returns a new Bundle with a single entry, and fromBundle on that Bundle returns data equal to the original. Both fromBundle(null) and fromBundle(Bundle()) return null, so a fragment without arguments needs no separate check. Because toBundle always creates a new Bundle, a caller with other arguments can merge them with putAll.

CREATOR and the constructor stay as they are, so the parcel layout does not move and existing callers still compile. I use the getParcelable overload that takes only a key because it exists on every API level, although newer SDKs mark it deprecated. A test should pin down the round trip, including one where the Bundle is written to a Parcel and read back, and the two null cases.

@@ -6,6 +6,7 @@
  */
 package com.brarario.feature.balancetransfer.utils
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,7 +37,26 @@
               }
        }
 
+       /** Returns a new Bundle holding only this dialog data, to be read back with [fromBundle]. */
+       fun toBundle(): Bundle {
+              return Bundle().apply {
+                     putParcelable(KEY_ERROR_DIALOG, this@ErrorDialogViewData)
+              }
+       }
+
        companion object {
+              private const val KEY_ERROR_DIALOG = "error_dialog_view_data"
+
+              /** Reads what [toBundle] stored, or null if there is no bundle or no dialog data in it. */
+              fun fromBundle(bundle: Bundle?): ErrorDialogViewData? {
+                     if (bundle == null) {
+                            return null
+                     }
+                     // A bundle that was itself parcelled may carry a loader that cannot find app classes.
+                     bundle.classLoader = ErrorDialogViewData::class.java.classLoader
+                     return bundle.getParcelable<ErrorDialogViewData>(KEY_ERROR_DIALOG)
+              }
+
               @JvmField
               val CREATOR: Parcelable.Creator<ErrorDialogViewData> = object : Parcelable.Creator<ErrorDialogViewData> {
                      override fun createFromParcel(parcel: Parcel): ErrorDialogViewData {
